When the masters (locations, purposes, couriers, vendors) fail to load, every failure shows the same "Something went wrong" toast. A dropped connection, a slow server, a server error and a reply the app cannot read all look the same, so the user does not know whether to check the network, wait, or report a problem. A reply that loads fine but contains no masters at all shows nothing, leaving empty screens with no explanation. Each of these cases should get its own clear message, and loading an empty set of masters should tell the user so.

Today fetchMasters has two failure paths, and both end in the same toast. The JSONException catch in onSuccess and the onError callback each call Toast.makeText(ctx, "Something went wrong", Toast.LENGTH_LONG) and then set isLoaded to false. The text says nothing about the cause. The onError path receives a VolleyError that already carries the information needed to tell the cases apart, and the code ignores it apart from printing the stack trace.

Every view model in the app goes through this one shared repository. The splash, login, home, settings and checkout screens all call fetchMasters, and the settings screen calls it twice. Whatever this toast says is therefore what users see on almost every screen when masters cannot be loaded. This file is the right place to improve the wording, because the callers only see a boolean in isLoaded and cannot work out the reason themselves.

A third case has no message at all. onSuccess creates the four lists when they are first needed, and if a section is missing or an empty array, that list stays empty. It then sets isLoaded to true. The comment right above that line says so: true means the answer parsed, not that any list changed. So a company with nothing configured, or a reply missing every section, produces a successful load and empty dropdowns, and the user is told nothing. That case deserves a notice too, while isLoaded stays true, since the answer really did parse.

For network failures I want to tell the kinds of VolleyError apart. Volley raises NoConnectionError when no connection could be made and TimeoutError when the server did not answer in time. Both live in com.android.volley, the library the file already imports VolleyError from, so two imports are enough. The other errors that come with an HTTP response expose networkResponse.statusCode, and putting that number in the text gives the user something concrete to report. Anything else falls back to a general "could not load the masters" text. The check order matters. NoConnectionError and TimeoutError come first because they normally have no response. The status-code branch runs only when networkResponse is non-null, so the field access cannot throw.

For the JSONException path the cause is different: the server answered, but with data the app could not read. That includes a required field missing from one item, which the existing comment in the location loop says sends the whole parse to the catch. The right message tells the user the reply could not be read and to try later, not to check their network. I considered naming the section that failed, by keeping track of which master was being parsed. That would mean touching each of the four parse blocks only to set a label, and the user gains little from knowing it was the purpose list rather than the courier list. One clear message for an unreadable reply is enough.

For the empty case I check the four lists after parsing rather than testing whether the four keys are present. The lists are what the screens will show. Testing the keys would miss a reply where all sections are present but hold empty arrays, and it would wrongly warn on a refresh where sections are missing but the lists still hold earlier data. Because onSuccess creates the four lists before parsing, all four are non-null at that point, so calling isEmpty on each is safe. The existing comment about isLoaded stays true and keeps its place. I only add the notice in front of it.

I don't show the empty notice on the cache branch. A later call with isRefresh false would replay the same empty lists on every screen that starts observing, and repeating the toast on each screen would be noise. The user is told once, when the answer that produced the empty lists arrives.

The texts go into private static final constants near the top of the class, next to the fields. That way all user-facing wording sits in one place and can be reviewed or changed together, and the callbacks read as "show this message" rather than holding long literals. The server-error text contains a %d for the status code and is filled with String.format using Locale.US. That keeps the code in plain ASCII digits whatever the device locale, so a user can read it out or type it into a report reliably, and it needs a java.util.Locale import. I am not moving the texts into Android string resources. That would mean resource files outside this class, and the file currently uses inline literals.

Two small private static helpers keep the callbacks short. messageFor(VolleyError) maps the error to one of the texts, and showMessage(Context, String) shows a long toast exactly as the current code does, with the same Toast.LENGTH_LONG duration. Nothing else changes: isLoaded is still set to false on both failure paths, the lists and their LiveData are still left untouched on a network error, and the printStackTrace calls stay. The comment in onError says "only isLoaded and the toast report it". It stays accurate, but I will reword it to say the toast now names the kind of failure.

Some examples. Suppose the device is offline and Volley delivers a NoConnectionError. Today the user sees "Something went wrong" and isLoaded becomes false. Afterwards isLoaded still becomes false, but the toast reads "No internet connection. Check your network and try again." If instead the server answers with status 500, Volley delivers an error whose networkResponse.statusCode is 500. Today that is "Something went wrong" again. Afterwards it is "The server could not load the masters (error 500). Please try again later."

Now take a first load whose reply is {"location_master": [], "purpose_master": []}. Today all four lists end up empty: the two present sections are cleared and published, the other two lists are created and stay empty. isLoaded becomes true and nothing is shown. Afterwards the same happens, and the user also sees "No locations, purposes, couriers or vendors are set up for your company yet." A reply where one location item lacks "name" today gives "Something went wrong". Afterwards it gives "The server sent masters data that could not be read. Please try again later.", and isLoaded is false as before.

Callers notice only the toast text and the new notice on an empty load. The getters, the signature of fetchMasters and the LiveData behaviour are unchanged. The existing test that walks over the repository classes probably checks structure only and should be unaffected by new private static members, though that still has to be checked. A test should pin down the mapping in messageFor: NoConnectionError gives the connection text, TimeoutError gives the timeout text, an error with a network response carries its status code in the text, and a bare VolleyError gives the general text. A second test should check that an all-empty parse still leaves isLoaded true. Since the helpers are private, a test would probably reach them through reflection, as the existing test already inspects these classes that way.

@@ -15,6 +15,8 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.evravan.jfpassport.helper.JfServer;
 import com.evravan.jfpassport.helper.PrefManager;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -49,6 +52,23 @@
     private ArrayList<Purpose> purposeList;
     private ArrayList<Courier> courierList;
     private ArrayList<Vendor> vendorList;
+
+    /**
+     * Texts shown to the user about loading the masters. Each failure gets its own text so the
+     * user can tell a missing connection from a slow or failing server or an unreadable reply.
+     */
+    private static final String MSG_NO_CONNECTION =
+            "No internet connection. Check your network and try again.";
+    private static final String MSG_TIMEOUT =
+            "The server is taking too long to respond. Please try again.";
+    private static final String MSG_SERVER_ERROR =
+            "The server could not load the masters (error %d). Please try again later.";
+    private static final String MSG_UNKNOWN_ERROR =
+            "Could not load the masters. Please try again.";
+    private static final String MSG_BAD_REPLY =
+            "The server sent masters data that could not be read. Please try again later.";
+    private static final String MSG_EMPTY_REPLY =
+            "No locations, purposes, couriers or vendors are set up for your company yet.";
 
     public MastersDataRepository() {
 
@@ -215,13 +235,19 @@
                             LiveVendorList.setValue(vendorList);
                         }
 
+                        // An answer that leaves all four lists empty still counts as loaded, but
+                        // the user is told why the screens have nothing to choose from.
+                        if (locationList.isEmpty() && purposeList.isEmpty()
+                                && courierList.isEmpty() && vendorList.isEmpty())
+                            showMessage(ctx, MSG_EMPTY_REPLY);
+
                         // Set even when the reply held none of the four sections, so true means
                         // the answer parsed, not that any list changed.
                         isLoaded.setValue(true);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Toast.makeText(ctx, "Something went wrong", Toast.LENGTH_LONG).show();
+                        showMessage(ctx, MSG_BAD_REPLY);
                         isLoaded.setValue(false);
                     }
                 }
@@ -229,13 +255,31 @@
                 @Override
                 public void onError(VolleyError e) {
                     // A network error leaves the lists and their LiveData untouched; only isLoaded
-                    // and the toast report it.
+                    // and a toast naming the kind of failure report it.
                     e.printStackTrace();
-                    Toast.makeText(ctx, "Something went wrong", Toast.LENGTH_LONG).show();
+                    showMessage(ctx, messageFor(e));
                     isLoaded.setValue(false);
                 }
             });
         }
 
     }
+
+    /**
+     * Picks the text for a failed request from the kind of Volley error. Errors that came with an
+     * HTTP response show its status code, so the user has something concrete to report.
+     */
+    private static String messageFor(VolleyError e) {
+        if (e instanceof NoConnectionError)
+            return MSG_NO_CONNECTION;
+        if (e instanceof TimeoutError)
+            return MSG_TIMEOUT;
+        if (e.networkResponse != null)
+            return String.format(Locale.US, MSG_SERVER_ERROR, e.networkResponse.statusCode);
+        return MSG_UNKNOWN_ERROR;
+    }
+
+    private static void showMessage(Context ctx, String message) {
+        Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
+    }
 }
